When someone has refused storage access for good, tapping the image button in a page goes nowhere. The system no longer shows its prompt, and the page only gets PERMISSION_DENY each time, with no route to change the answer.

In that case, offer the user the app's system settings page. If they grant access there and come back, the picker should open without another tap. If they decline, come back without granting, or the settings page cannot be opened, the page should get the same denial as today, only after that choice. Ordinary refusals should still be reported at once.

The refusal branch of onRequestPermissionsResult treats every refusal alike. When READ_EXTERNAL_STORAGE comes back with anything other than PERMISSION_GRANTED, it calls uploadFailCallBack with PERMISSION_DENY and the text of ty_permission_tip_write_storage. That is fine for a first refusal, because the next request prompts again. Once the system has stopped prompting, the same call returns the same failure every time, and the only cure is the app's settings page, which nothing here leads to.

The platform gives a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true if another prompt makes sense and false if the user has ruled it out. It belongs to Activity and exists from API 23, so I check both before calling it. If mContext is not an Activity, the system is older, the host is finishing, or there is no picker, I keep the immediate denial. A wrapped Activity also falls into that group; I accept this because the result is simply what happens now.

I could send the denial first and open settings as an extra, which would leave the timing of the callback alone. The trouble comes on return: opening the picker then would produce a second outcome for a request already answered as failed, and the page side probably expects one answer per call. Holding the denial until the user has chosen gives one outcome. The cost is that the page waits longer in this one case, so the task says so openly.

Jumping straight to settings without asking would be abrupt, so a small dialog comes first. It reuses the storage tip as its message and the platform's own ok and cancel labels, which means no new resources. I make it non-cancelable so the back key or a tap outside cannot close it silently and leave the page without an answer. The two buttons are then the only ways for the user to close it, and each has a defined result.

The return from settings is the delicate part. The host also resumes right after the system's permission prompt closes, while my dialog may be on screen, so a resume alone proves nothing. I therefore set mWaitingForSettings only after startActivity has succeeded, and onHostResume ignores every resume where it is false. When it is true, I clear it first and then ask the package manager for the current state of the permission. Clearing first means a later, unrelated resume cannot open the picker again or send another denial.

Take permissions holding only READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1, on an Activity whose rationale check returns false. At present uploadFailCallBack runs immediately. With the new branch nothing is sent yet and the dialog appears. Cancel sends PERMISSION_DENY with the same text. Ok opens settings, and on resume a state of PERMISSION_GRANTED, which is 0, calls selectSingleImage, while -1 sends the denial. With the same arrays but a rationale check returning true, the denial goes out at once, exactly as it does now.

The rationale signal is not perfect. On newer systems, closing the prompt without choosing can also come back as a refusal with a false rationale, so someone who could still be prompted may see the dialog. That is harmless, since cancel gives the usual denial. A device policy that blocks the permission looks the same, and there the settings page cannot help, but the user still returns to a clean denial. Whether the target SDK still lets this permission be granted on the newest releases remains to be checked, as it decides how often the offer is useful there.

Two failure cases need care. A device may have no activity for the application details action, so I catch ActivityNotFoundException and report the denial instead of crashing. The host can also be destroyed with the dialog open, so onHostDestroy dismisses it before the picker is released. Dismissing does not press a button, so no callback reaches a picker that is going away. If a page asks again while the dialog is up, the same dialog instance is reused, so two never stack.

For callers, the constructor keeps its two arguments, so the Kotlin test that builds ImageUploadCallBack(picker, context) still compiles. Any test that passes an Activity and expects an immediate denial will depend on what the rationale check returns, and it has to stub that to true to keep the old path. The class comment also says mContext serves only the message lookup, which stops being true, so it has to be reworded along with the comment above the permission loop.

Tests should pin down each outcome with a mocked picker. A plain context and an Activity with a true rationale both report immediately. A false rationale reports nothing until a button is pressed, and cancel then reports once. After ok, a resume with the permission granted opens the picker once, a resume without it reports once, and a second resume does nothing. A resume while the dialog is still open must do nothing either, because that is the case a careless flag would get wrong.

@@ -1,14 +1,23 @@
 /*
  * Connects host callbacks to an ImagePicker. Activity results are routed by request code, and the
  * storage permission answer either opens the picker or reports a denial. Host destruction releases
- * the picker's upload model. mContext is used only to look up the denial message.
+ * the picker's upload model. If the system will no longer prompt for the permission, the user is
+ * offered the app's settings page before a denial is reported; this needs mContext to be an Activity.
+ * Otherwise mContext is used only to look up the denial message.
  */
 package com.tuya.smart.jsbridge.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tuya.smart.jsbridge.R;
 import com.tuya.smart.jsbridge.base.ActivityEventListener;
@@ -20,6 +29,10 @@
     private Context mContext;
 
     private ImagePicker mImagePicker;
+
+    private AlertDialog mSettingsDialog;
+
+    private boolean mWaitingForSettings;
 
     public ImageUploadCallBack(ImagePicker imagePicker, Context context) {
         mImagePicker = imagePicker;
@@ -48,7 +61,8 @@
             return true;
         }
         // Only the read-storage entry matters: a grant opens the picker, and a refusal sends
-        // PERMISSION_DENY with the storage tip text. If that permission is absent from the array,
+        // PERMISSION_DENY with the storage tip text, after an offer of the settings page if the
+        // system will not prompt again. If that permission is absent from the array,
         // nothing is reported.
         for (int i = 0; i < permissions.length; i++) {
             // 相册/文件读写
@@ -57,10 +71,10 @@
                     if (mImagePicker != null) {
                         mImagePicker.selectSingleImage();
                     }
+                } else if (shouldOfferSettings()) {
+                    showSettingsDialog();
                 } else {
-                    if (mImagePicker != null) {
-                        mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, mContext.getString(R.string.ty_permission_tip_write_storage));
-                    }
+                    reportDenied();
                 }
                 return true;
             }
@@ -70,7 +84,64 @@
 
     @Override
     public void onHostResume() {
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        int state = mContext.getPackageManager().checkPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE, mContext.getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            mImagePicker.selectSingleImage();
+        } else {
+            reportDenied();
+        }
+    }
 
+    private void reportDenied() {
+        if (mImagePicker != null) {
+            mImagePicker.uploadFailCallBack(ImagePicker.PERMISSION_DENY, mContext.getString(R.string.ty_permission_tip_write_storage));
+        }
+    }
+
+    // After a refusal, a false rationale means the system will not prompt again.
+    private boolean shouldOfferSettings() {
+        return mImagePicker != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()
+                && !((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openSettings();
+                    } else {
+                        reportDenied();
+                    }
+                }
+            };
+            mSettingsDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(R.string.ty_permission_tip_write_storage)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setCancelable(false)
+                    .create();
+        }
+        mSettingsDialog.show();
+    }
+
+    private void openSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null)));
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            reportDenied();
+        }
     }
 
     @Override
@@ -88,6 +159,9 @@
      */
     @Override
     public void onHostDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         if (null != mImagePicker) {
             mImagePicker.onDestroy();
         }
